The city picker's view model works out the located city and the popular cities while loading, but nothing outside it can read them: only the alphabetical groups are published. The internal list also names the located city twice when that city is popular.

Please expose this section as observable `hotCities`. It should start with the located city, or the existing "无定位" placeholder when there is no location. The popular cities follow in the order in which `isHotCity` names them, with no repeat of the located one. `cityGroups`, the hot flags and `isHotCity` results must stay as they are.

The load already does most of the work for a shortcut section. While it walks the cities it collects the popular ones into `hotCityList`, remembers the located city or a placeholder in `selectCityBean`, and finally puts that entry at index 0. Then it assigns only `cityGroups.value = groupedCityList`. `hotCityList` goes nowhere after the insertion, so the result is built on each successful load and dropped. A screen that wants a popular section has to derive it again from the groups.

Publishing the list exactly as it stands would expose a flaw that nobody can notice today. When the located city is popular, it is assigned to `selectCityBean`, and the `isHotCity` check right after that also adds it to `hotCityList`. The later `add(0, it)` inserts the same object again. That is harmless while the list is thrown away, but it would show the user the same city twice, so the duplicate has to go at the same time as the list becomes visible.

The order also needs a decision. The header comment says that the pass runs over the sorted list, so `hotCityList` fills in pinyin order. The names in `isHotCity`, however, start with 西安市, 广州市, 上海市 and 珠海市, which is not alphabetical and is probably a deliberate ranking. The groups already serve alphabetical lookup, so a shortcut section is more useful in the ranked order. I therefore want the ranking to come from the same source that decides membership.

A chain of `==` comparisons has no order that other code can use. I move the same seventeen names, in the same sequence, into a private list called `HOT_CITY_NAMES`, and `isHotCity` becomes a membership test on it. `in` on a list of strings uses equality, so every argument gives the same answer as before, including the empty string, which is not among the names. Keeping the chain and writing a second list for the order would be a smaller step, but the two could drift apart whenever someone adds a city.

The new property is `hotCities`, a `MutableLiveData<List<CityBean>>` beside `cityGroups`, and it follows the same convention of a directly observable value. I considered putting the shortcut entries into `cityGroups` as an extra first group. That would break the documented meaning of that property, where each inner list holds cities sharing one pinyin initial, and it would change what current observers receive. A separate property leaves them alone.

Inside the loop, both branches end with an identical `isHotCity` block. I merge them into one block after the branches, so the duplicate check exists once. The block still sets `isHot = true` on every popular city, whether or not it is the located one, and adds the city to `hotCityList` only when it is not `selectCityBean`. I compare with `!==` because the question is whether this very object will be put in front later. Value equality would depend on how `CityBean` defines `equals`, which this check does not need.

The placement after the branches matters. By then `selectCityBean` is already set if the current city is the located one, so the comparison skips it in the same iteration. In the branch for a missing location, `selectCityBean` is the freshly built placeholder, which is never an element of the fetched list, so every popular city is kept. The placeholder itself stays as it is, with "无定位" among its arguments.

Take a list holding 北京市, 广州市, 合肥市 and 西安市 in pinyin order, with 北京市 as the located city. Under the present lines `hotCityList` ends up as 北京市, 北京市, 广州市, 西安市, and no observer sees it. Under the new lines the loop collects 广州市 and 西安市. The sort then puts 西安市 first, because its index in the names is 0 while that of 广州市 is 1, and the insertion gives 北京市, 西安市, 广州市 as the value of `hotCities`.

With the same cities and no location, the present list is the placeholder followed by 北京市, 广州市 and 西安市, again unpublished. The new value is the placeholder, then 西安市, 广州市 and 北京市, since 北京市 has index 6. If the located city is 合肥市, which is not popular, it takes the first position and all three popular cities follow it. If a location is known but matches no fetched city, there is no leading entry and the section contains only popular cities. I keep that outcome, because the "无定位" text would be wrong there.

Sorting has to happen before the insertion. A located city such as 合肥市 has index -1, and the placeholder would probably get -1 too, so sorting afterwards would look right in those cases, but a popular located city such as 北京市 would sink below 西安市. `sortBy` is stable, so entries that share a name would keep their relative order. Both values are assigned after the loop has finished, which means that the entries in `hotCities`, apart from the placeholder, are the same objects as in the groups and already carry their final flags.

I assign `hotCities` before `cityGroups`. An observer of `cityGroups` that reads `hotCities.value` then gets the section from the same load instead of the previous one. `SelectCityActivity` uses this view model and `DataLayerTest` constructs it and calls `loadCities()`; neither has to change, because the constructor and that method keep their signatures. Whether the activity currently rebuilds a popular section from the `isHot` flags still has to be checked before it switches to the new property.

Tests should pin down the three location cases: a popular located city that appears exactly once and first, an unpopular located city followed by the full ranking, and the placeholder when nothing is located. One assertion should compare the order with the ranking rather than with pinyin, using 北京市 and 西安市, where the two orders disagree. A check of `isHotCity` for each of the seventeen names, for the empty string and for a shortened name such as 北京 would guard the move from the comparison chain to the list.

@@ -2,9 +2,10 @@
  * Loads the city list, sorts it by pinyin, and splits it into groups that share the same first
  * pinyin letter. Those groups are published through cityGroups. During the same single pass over
  * the sorted list, each city is marked as located, hot or selected, using the located city from
- * CityStore and the saved address in AddressPrefs. When nothing has been saved yet, the located
- * city and its code are written to AddressPrefs. getGaoDeCityCode separately looks up a city code
- * by name, stores it, and then runs the caller's callback.
+ * CityStore and the saved address in AddressPrefs. The located city and the hot cities are also
+ * published on their own through hotCities. When nothing has been saved yet, the located city and
+ * its code are written to AddressPrefs. getGaoDeCityCode separately looks up a city code by name,
+ * stores it, and then runs the caller's callback.
  */
 package com.tellenix.mobiletravel.ui.home.viewmodel
 
@@ -28,6 +29,13 @@
      * is replaced only after a successful getCity.
      */
     val cityGroups = MutableLiveData<List<List<CityBean>>>()
+
+    /**
+     * The located city, or a placeholder when no city has been located, followed by the other hot
+     * cities in the order of HOT_CITY_NAMES. If the located city is not in the fetched list, only
+     * the hot cities are present. The value is replaced together with cityGroups.
+     */
+    val hotCities = MutableLiveData<List<CityBean>>()
 
     /**
      * Holds the list exactly as fetched, before sorting, and is reassigned on every successful
@@ -116,10 +124,6 @@
 
                                 selectCityBean = cityBean
                             }
-                            if (isHotCity(cityBean.city ?: "")) {
-                                cityBean.isHot = true
-                                hotCityList.add(cityBean)
-                            }
                         } else {
                             // 未定位时使用占位城市
                             selectCityBean = CityBean(
@@ -129,8 +133,13 @@
                                 true,
                                 true
                             )
-                            if (isHotCity(cityBean.city ?: "")) {
-                                cityBean.isHot = true
+                        }
+
+                        if (isHotCity(cityBean.city ?: "")) {
+                            cityBean.isHot = true
+                            // The located city is put in front of the hot cities after the loop,
+                            // so adding it here as well would list it twice.
+                            if (cityBean !== selectCityBean) {
                                 hotCityList.add(cityBean)
                             }
                         }
@@ -147,6 +156,9 @@
                         groupedCityList.add(currentGroup)
                     }
 
+                    // Sorting comes before the insertion, so that the located city stays first
+                    // even when it is a hot city itself.
+                    hotCityList.sortBy { HOT_CITY_NAMES.indexOf(it.city ?: "") }
                     selectCityBean?.let {
                         hotCityList.add(
                             0,
@@ -154,7 +166,9 @@
                         )
                     }
 
-
+                    // hotCities is set first, so an observer of cityGroups can already read the
+                    // hot cities of the same load.
+                    hotCities.value = hotCityList
                     cityGroups.value = groupedCityList
 
                 }
@@ -184,6 +198,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * Full names of the hot cities. Their order here is their order in hotCities.
+         */
+        val HOT_CITY_NAMES = listOf(
+            "西安市",
+            "广州市",
+            "上海市",
+            "珠海市",
+            "成都市",
+            "三亚市",
+            "北京市",
+            "重庆市",
+            "杭州市",
+            "厦门市",
+            "哈尔滨市",
+            "丽江市",
+            "武汉市",
+            "苏州市",
+            "南京市",
+            "扬州市",
+            "桂林市"
+        )
+    }
+
     private object PinyinComparator : Comparator<CityBean> {
         override fun compare(o1: CityBean, o2: CityBean): Int {
             // Uses plain String ordering, which compares character codes rather than locale
@@ -197,23 +236,7 @@
      * name returns false.
      */
     fun isHotCity(city: String): Boolean {
-        return city == "西安市" ||
-                city == "广州市" ||
-                city == "上海市" ||
-                city == "珠海市" ||
-                city == "成都市" ||
-                city == "三亚市" ||
-                city == "北京市" ||
-                city == "重庆市" ||
-                city == "杭州市" ||
-                city == "厦门市" ||
-                city == "哈尔滨市" ||
-                city == "丽江市" ||
-                city == "武汉市" ||
-                city == "苏州市" ||
-                city == "南京市" ||
-                city == "扬州市" ||
-                city == "桂林市"
+        return city in HOT_CITY_NAMES
     }
 
 }
